A restarted SwipeRevealRowContentWrapper always hands SettingsCard the reveal state captured when the wrapper was built. If the row has been revealed or closed since then, the card is called again with an outdated value, while the offset at least arrives as a source object. Let whoever builds the wrapper optionally supply a way to obtain the reveal state at restart time. When it is supplied, the change flags passed on must make no claim about that argument. The public revealState field should keep the captured value, and wrappers built as today must behave exactly as they do now.

The wrapper stores its arguments in final fields, and invoke passes them back to WearHelpers.SettingsCard. One of them, revealState, is a plain int, so its value is fixed when the wrapper is constructed. However often the block restarts, the card gets that same number. The offset next to it is a FloatSource object, which can probably deliver a fresh value when asked, but the reveal state has no comparable route. A row whose state moves between building and restarting is therefore drawn from two moments at once.

I want an optional Function0 that returns the current reveal state as an Integer, read inside invoke just before the call. Reading it there and not earlier is the point: the value then belongs to this restart. If the function reads Compose state, the read also happens during composition, so that state is probably tracked for the restarted scope. Changing the type of revealState itself would break anyone who reads the public field or passes an int, so the int stays, and the source only takes precedence for the call.

Swapping the value alone is not enough, because the flags travel with it. In the usual Compose layout, bit 0 of changed forces the run and each parameter then takes three bits, so the third parameter has its state pair in bits 7 and 8. Those bits were computed for the captured value. With changed equal to 0x100, the upper bit of that pair, the present lines move it down and add bit 0, giving 0x81, which says the reveal state is the same as last time. With 0x180 they give 0x181, which marks it as static. Either claim may be false for a value just read, and a child that trusts it could skip an update it needs.

So when a source is present I clear 0x180 from changedFlags before the masks are applied. Both example inputs then come out as 0x1: the run is still forced and the pair is zero, which in Compose means uncertain and leaves the comparison to the callee. Bit 9, the third bit of that slot, describes stability and not change, so I leave it alone. The other parameters keep their bits, and changed1 is untouched because the third parameter does not live there. It still has to be checked that SettingsCard follows the standard slot order, though the argument order and the two flag ints fit it.

Clearing the pair only when the fresh value differs from the captured one looks tempting, but it is wrong. Suppose the captured state is 1, one restart reads 2 and the next reads 1 again. The last value equals the captured one, yet it differs from what the card received the time before. The wrapper does not remember the previous value, so the honest answer is uncertain on every restart that uses a source. Marking the argument as changed every time would also be safe, but it would cause needless work downstream when the state has not moved.

For compatibility, the constructor with thirteen parameters remains and delegates with a null source. In that case the local reveal state is the captured field and changedFlags is still this.changed | 1, so the card receives the same arguments and flags as before. The source must return an Integer; a null result fails on unboxing, which I accept because there is no sensible state to invent, and falling back to the captured value would hide the mistake. The class comment also needs a paragraph, since it speaks of captured arguments and of one uniform flag rewrite.

A test should pin the call with and without a source. Without one, a captured 1 and changed 0x100 must reach the card as 1 and 0x81. With a source returning 2, the same wrapper must pass 2 and 0x1, while its revealState field still reads 1. A second restart with the source back at 1 should again pass 0x1, and a case with bits set in neighbouring slots should show that only the one pair is cleared.

@@ -4,6 +4,11 @@
  * SwipeRevealRowContent: bit 0 of changed is forced on, and in every pair picked out by 0x12492492
  * and 0x24924924 a lone upper bit moves down one place. Unlike that class it carries no defaults
  * mask, threshold, revealWidth or completion callback.
+ *
+ * If a revealStateSource is given, the reveal state passed on is read from it at every restart and
+ * the captured revealState is not used for the call. The change pair of that argument is then
+ * cleared before the rewrite, because it was computed for the captured value. All other arguments
+ * and flags are treated as described above.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +30,16 @@
     public final Function2 content;
     public final int changed;
     public final int changed1;
+    // Returns the current reveal state as an Integer, or is null to use the captured revealState.
+    public final Function0 revealStateSource;
 
+    // Restarts with the captured reveal state.
     public SwipeRevealRowContentWrapper(Function1 onRevealDirectionChange, Modifier modifier, int revealState, Function0 onPrimaryAction, Function0 onSecondaryAction, float alpha, SwipeColors colors, RevealBackground background, PersonalContextDependencies personalContextDependencies, FloatSource offset, Function2 content, int changed, int changed1) {
+        this(onRevealDirectionChange, modifier, revealState, onPrimaryAction, onSecondaryAction, alpha, colors, background, personalContextDependencies, offset, content, changed, changed1, null);
+    }
+
+    // Restarts with the reveal state that revealStateSource returns at that moment.
+    public SwipeRevealRowContentWrapper(Function1 onRevealDirectionChange, Modifier modifier, int revealState, Function0 onPrimaryAction, Function0 onSecondaryAction, float alpha, SwipeColors colors, RevealBackground background, PersonalContextDependencies personalContextDependencies, FloatSource offset, Function2 content, int changed, int changed1, Function0 revealStateSource) {
         this.onRevealDirectionChange = onRevealDirectionChange;
         this.modifier = modifier;
         this.revealState = revealState;
@@ -40,6 +53,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.revealStateSource = revealStateSource;
     }
 
     @Override
@@ -48,6 +62,14 @@
         ((Integer) obj2).intValue();
         // Re-encode the Compose change flags for the restarted call.
         int changedFlags = this.changed | 1;
+        int revealState = this.revealState;
+        if (this.revealStateSource != null) {
+            revealState = ((Integer) this.revealStateSource.invoke()).intValue();
+            // The third argument has its change pair in bits 7 and 8. Clear it even if the value
+            // equals the captured one: an earlier restart may have passed a different value.
+            // Example: changed 0x100 is passed on as 0x1 here, and as 0x81 without a source.
+            changedFlags &= ~0x180;
+        }
         int changed1Flags = this.changed1;
         int lowBits1 = changed1Flags & 0x12492492;
         int lowBits = 0x12492492 & changedFlags;
@@ -55,7 +77,7 @@
         int highBits = changedFlags & 0x24924924;
         // Example: changed1 0b10100 becomes 0b10010, because bit 2 moves down while bit 4 is
         // already a lower bit; changed1 gets no bit 0.
-        WearHelpers.SettingsCard(this.onRevealDirectionChange, this.modifier, this.revealState, this.onPrimaryAction, this.onSecondaryAction, this.alpha, this.colors, this.background, this.personalContextDependencies, this.offset, this.content, composer,
+        WearHelpers.SettingsCard(this.onRevealDirectionChange, this.modifier, revealState, this.onPrimaryAction, this.onSecondaryAction, this.alpha, this.colors, this.background, this.personalContextDependencies, this.offset, this.content, composer,
                 changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
                 changed1Flags & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
         return Unit.INSTANCE;
